The cart model's main job is to turn page numbers, cart ids and quantities into the field names the server expects. Today that translation happens in the same method bodies that send the request, so checking a single field name takes an activity and the API singleton. A wrong key or a mismatched id and quantity list would only surface against the server. Please make the request contents for loading, changing, removing and validating checkable on their own, without an activity or any network call. What is sent, and how callers use the model, must stay exactly the same.

Each of the four cart methods does two unrelated things in one body. It fills a `requestData` map with the server's field names, and then it passes that map to a call on `ApiManager.getInstance()`, bound through `mActivity.bindToLifecycle()`. The map is a local variable that goes nowhere except into that call. The only way to learn what a method produces is therefore to let it send, with an activity in place and the singleton ready to take the request.

That matters because the translation is where this class can go wrong quietly. The keys are plain strings, and some differ by a single letter: `orderCartId` is used for a quantity change, while `orderCartIds` is used for removal and validation, and `productSkuQty` stands next to `productSkuQtys` in the same way. The compiler accepts any of them anywhere, since the map is `HashMap<String, Object>`. The sending half, by contrast, has the same shape four times over and carries little that needs checking.

So I split each method along that line. A package-private static method builds and returns the map: `pageRequest`, `changeNumRequest`, `removeRequest` and `validateRequest`. The overriding method asks for the map and sends it with the same `toSubscribe` line as before. Being static, the builders cannot reach `mActivity`, which makes the separation something the compiler enforces. Package-private is enough for a test in the same package and adds nothing to what the rest of the program can call.

I consider two other routes. One is a shared sending helper, since the four `toSubscribe` lines differ only in the API method. That would shorten the repetition but leave the field mapping locked behind the send, which is the actual problem. The other is to leave the code alone and replace the singleton in tests. `getInstance()` is a static call made inside each method, so that takes special tooling, and it would still need an activity to supply the lifecycle binding. A separate class for the maps is also possible, but each builder has one user, and keeping it directly under that user is easier to follow.

For a quantity change with {42=3}, the present body fills the map with orderCartId=42 and productSkuQty=3 and hands it straight to `changeGoodsNum` on the API manager, so nothing else can look at it. Afterwards `changeNumRequest` returns that same two-key map, and the overriding method sends it. A test can call the builder with {42=3} and compare the result directly. For validation with {7=1, 9=4}, the ids come out as [7, 9] and the quantities as [1, 4] in a matching order, both before and after; the difference is that the pairing can now be asserted.

Some edge cases must come through untouched. An empty map for a quantity change yields a request with no keys, because the loop never runs, and that stays so. If the map holds several entries, each pass overwrites the same two keys and only the last pair visited survives. The method's own comment says one item is changed at a time, so I keep that contract and do not invent a meaning for larger maps. The removal list goes into the map as the very same object, and I do not copy it, because this work is not meant to alter what is sent.

I also want the order of evaluation to hold. Today the map is complete before `ApiManager.getInstance()` is called, so a null quantity map fails on the loop before the singleton is touched. Nesting the builder call inside the API call would reverse that. Keeping `requestData` as a local variable in each overriding method, assigned from the builder first, preserves the sequence and leaves the sending lines word for word as they are.

Callers need nothing new. The cart presenter constructs this model with its activity, and neither the constructor nor any overriding signature changes. The comment at the top of the file does need attention, since it says that each method renames the values to the server's field names. After the split only the builders do, so I reword it to say which half does what.

Tests should spell the keys out as literals, so that an accidental rename in the class fails. For loading, page 3 should give pageNum=3 and pageSize=20 and nothing more. For a change, {42=3} and the empty map cover the loop. For removal, the returned value under `orderCartIds` should be the list passed in. For validation, the assertion should pair ids with quantities by index instead of relying on a particular hash order. These tests can probably run as plain unit tests, though whether the class loads there without Android support still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts cart actions into request maps and sends each through the order ApiManager with the
  * activity's lifecycle binding. Callers pass cart ids as Long keys and quantities as Integer
- * values, and each method renames them to the server's field names.
+ * values. The static request methods rename them to the server's field names and need neither the
+ * activity nor the network, and the overriding methods send the maps they return.
  */
 package com.solletia.order.model.impl;
 
@@ -29,11 +30,19 @@
 
     @Override
     public void loadShoppingCartData(int pageIndex, NetSubscriber netSubscriber) {
+        HashMap<String, Object> requestData = pageRequest(pageIndex);
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getShoppingCartData(requestData), mActivity.bindToLifecycle(), netSubscriber);
+    }
+
+    /**
+     * 组装加载购物车的请求字段，不发送请求
+     */
+    static HashMap<String, Object> pageRequest(int pageIndex) {
         HashMap<String, Object> requestData = new HashMap<>();
         // pageNum is sent exactly as passed, and the page size is fixed at 20 for every load.
         requestData.put("pageNum", pageIndex);
         requestData.put("pageSize", 20);
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getShoppingCartData(requestData), mActivity.bindToLifecycle(), netSubscriber);
+        return requestData;
     }
 
     /**
@@ -41,6 +50,14 @@
      */
     @Override
     public void changeGoodsNum(HashMap<Long, Integer> map, NetSubscriber netSubscriber) {
+        HashMap<String, Object> requestData = changeNumRequest(map);
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().changeGoodsNum(requestData), mActivity.bindToLifecycle(), netSubscriber);
+    }
+
+    /**
+     * 组装修改数量的请求字段，不发送请求
+     */
+    static HashMap<String, Object> changeNumRequest(HashMap<Long, Integer> map) {
         HashMap<String, Object> requestData = new HashMap<>();
         // Every entry writes the same two keys, so the request ends up with one id and quantity
         // pair. For example, {42=3} becomes orderCartId=42, productSkuQty=3, and an empty map
@@ -49,15 +66,23 @@
             requestData.put("orderCartId", entry.getKey());
             requestData.put("productSkuQty", entry.getValue());
         }
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().changeGoodsNum(requestData), mActivity.bindToLifecycle(), netSubscriber);
+        return requestData;
     }
 
     @Override
     public void removeGoods(List<Long> list, NetSubscriber netSubscriber) {
+        HashMap<String, Object> requestData = removeRequest(list);
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().removeGoods(requestData), mActivity.bindToLifecycle(), netSubscriber);
+    }
+
+    /**
+     * 组装删除商品的请求字段，不发送请求
+     */
+    static HashMap<String, Object> removeRequest(List<Long> list) {
         HashMap<String, Object> requestData = new HashMap<>();
         // The list is sent as given under orderCartIds, so one call can remove several rows.
         requestData.put("orderCartIds", list);
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().removeGoods(requestData), mActivity.bindToLifecycle(), netSubscriber);
+        return requestData;
     }
 
     /**
@@ -65,12 +90,20 @@
      */
     @Override
     public void validateGoodsNum(HashMap<Long, Integer> map, NetSubscriber netSubscriber) {
+        HashMap<String, Object> requestData = validateRequest(map);
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().validGoodsNum(requestData), mActivity.bindToLifecycle(), netSubscriber);
+    }
+
+    /**
+     * 组装提交前校验的请求字段，不发送请求
+     */
+    static HashMap<String, Object> validateRequest(HashMap<Long, Integer> map) {
         HashMap<String, Object> requestData = new HashMap<>();
         // Both lists are copied from the same unchanged map one right after the other, so index i
         // in the ids matches index i in the quantities. For example, {7=1, 9=4} gives ids [7, 9]
         // with quantities [1, 4] in a matching order.
         requestData.put("orderCartIds", new ArrayList<>(map.keySet()));
         requestData.put("productSkuQtys", new ArrayList<>(map.values()));
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().validGoodsNum(requestData), mActivity.bindToLifecycle(), netSubscriber);
+        return requestData;
     }
 }
